The update check offers a download whenever the server's version string differs from the app's own, even when the server reports an older version or the same version written differently. Only a genuinely newer version should trigger the download. Older or equal versions should count as up to date.

After a valid signature, onSuccess reads pver from UpdateVersionResult and compares it to PayConstants.APP_VERSION with a plain string inequality. Any difference closes all dialogs and calls JumpManager.downloadApk. The comment there even spells this out: local "2.1" with pver "2.0" still triggers the download. Because the test is on raw strings, "2.0" against "2.0.0" also counts as different. So a server that lags behind, or formats the version slightly differently, pushes users onto a download they don't need, and the update callback never gets its onSuccess.

I want a numeric comparison of the dotted parts. It walks both versions part by part, treats a missing part as 0, and decides at the first part that differs. Only a strictly higher server version leads to the download. Anything else takes the existing else branch, which calls onSuccess on the registered callback if there is one. I considered simply swapping equals for compareTo, but lexical order gets "2.10" against "2.9" wrong, so splitting on dots and parsing integers is the honest fix. I'm keeping it as a private static helper in this task, since only this check needs it.

Not every version string may be numeric. If any part fails Integer.parseInt, the helper falls back to the old rule of "different means download". That way nothing that downloads today stops downloading because of an unusual format. A null pver still throws a NullPointerException, from split this time. That isn't a NumberFormatException, so it still ends in the outer catch with the same toast and onFailure, and the existing remark about it stays true. The comments above the branch describe the old "any difference" rule, so they need rewriting.

Examples. With local "2.1" and pver "2.0", the current code downloads; the new code reports onSuccess. With local "2.0" and pver "2.0.0", the current code downloads; the new code finds the versions equal and reports onSuccess. With local "2.0" and pver "2.0.1", both download. A test should pin these cases, plus "2.9" against "2.10" and a non-numeric pver such as "2.0-beta", which should still download.

@@ -45,6 +45,25 @@
 			 ApkInfoDownloadTask task = new ApkInfoDownloadTask(this, mContext);
 			 task.execute();
 		 }
+
+	// True when remote is a higher dotted version than local; missing parts count as 0.
+	// Versions with non-numeric parts fall back to "any difference is newer".
+	private static boolean isNewerVersion(String remote, String local) {
+		String[] r = remote.split("\\.");
+		String[] l = local.split("\\.");
+		try {
+			for (int i = 0; i < Math.max(r.length, l.length); i++) {
+				int rv = i < r.length ? Integer.parseInt(r[i].trim()) : 0;
+				int lv = i < l.length ? Integer.parseInt(l[i].trim()) : 0;
+				if (rv != lv) {
+					return rv > lv;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !remote.equals(local);
+		}
+	}
 	
 	@Override
 	public final Object doInBackground() throws BaseException {
@@ -74,16 +93,15 @@
 				return;
 			}
 			boolean checkSign = HttpToolkit.checkSign(resultWrapper, mContext);
-			// With a valid signature the same version is reported to the update callback as
-			// success; any other version offers its download instead.
+			// With a valid signature a same or older version is reported to the update callback
+			// as success; only a newer version offers its download instead.
 			if (checkSign) {
 				UpdateVersionResult updataVersion = (UpdateVersionResult) resultWrapper.getData();
 				String pver = updataVersion.getPver();
-				// Any difference counts, not only a higher version: local "2.1" with pver "2.0"
-				// still triggers the download. All dialogs are closed first, and no update
-				// callback is called on this path. A null pver throws and is reported through the
-				// catch block.
-				if (!pver.equals(PayConstants.APP_VERSION)) {
+				// Only a higher version counts: local "2.1" with pver "2.0", or "2.0" with "2.0.0",
+				// is up to date. All dialogs are closed first, and no update callback is called on
+				// the download path. A null pver throws and is reported through the catch block.
+				if (isNewerVersion(pver, PayConstants.APP_VERSION)) {
 					DialogManager.getInstance().closeAllDialog();
 					JumpManager.downloadApk(mContext, updataVersion.getPurl(), false);
 				} else if (CallBackRegistry.getInstance().getUpdataVersionCallBack() != null) {
